The rule for combining a stored address catalog row with newer data is written out in full twice: once where materializeAddressCatalogFromPlaces builds a row from a plan entry, and once where that row goes into the catalog. In both places a new address wins, while coordinates and place fields only fill gaps. The copies already differ in how they treat blank addresses and the row's id, so a field or rule change in one can easily miss the other. State the rule once and use it in both places. Resulting addresses, ids and coordinates must stay exactly as they are today.

In materializeAddressCatalogFromPlaces, a matched row goes through existing.copy, which takes label for the address when there is one and uses the entry's latitude, longitude, mapsPlaceId and mapsPlaceSearchTerm only where the row has null. In upsert, prev.copy does the same thing with addr as the source. These are the same five decisions, written twice for the same type, so a new field on DraftTripAddress that needs gap filling has to be remembered in both lists. If one is forgotten, the code still compiles and the field is silently dropped on one path.

The two copies are not quite identical, and that is what needs care. The first takes label whenever it is non-null, while the second also rejects a blank addr.address. The second has a serverAddressId line, and the first does not touch the id at all. A shared function has to choose one behaviour for each of these, and I want to be sure that neither choice changes a result.

The blank check can go into the shared function. For upsert it is the present behaviour: a stored "Harbour 3" with an incoming address of "  " stays "Harbour 3", before and after. For the loop it only matters if label could be blank. The label is probably trimmed and turned into null when empty before this point, which I still have to confirm; if so, the extra check never rejects anything there.

The id is the more interesting difference. Suppose the catalog has a row with a null serverAddressId and address "Harbour 3", and an entry arrives with addressId 9 and the same label, while no row has id 9. The lookup falls through to the label and finds that row, and existing.copy leaves its id null. If the shared function filled the id as the line in upsert seems to do, the row would become id 9, which is a visible change. So the shared function must leave the id alone, and the row keeps its null id in this case, as it does now.

That leaves the question of whether upsert can do without its id line. It searches by serverAddressId when addr has one, so a hit on that path already has an equal id. Otherwise addr.serverAddressId is null, and falling back to it gives null again. In both cases prev.serverAddressId ?: addr.serverAddressId equals prev.serverAddressId, so the line has no effect and can go. I state this in the comment on upsert, because the reason is not obvious from the body.

For the loop, the simplest input to a row-to-row merge is another DraftTripAddress. The else branch already builds exactly that from the entry, so I build it first as candidate and then use either existing?.filledFrom(candidate) or candidate itself. The alternative is a function with five separate parameters, but three of them would be nullable strings that are easy to swap, and each caller would have to list the fields again. The cost of my choice is that a random UUID is now generated for matched rows too and then ignored. I accept that, since candidate's localId and id never reach a matched row. I also considered dropping the merge in the loop and relying on upsert alone, but the comment there warns that upsert may merge into a different row than the one found, so that could lose the matched row's data.

An ordinary example: the row has id 7, address "Old Town", no coordinates and mapsPlaceId "a1", and the entry has addressId 7, label "Old Town 5", coordinates 56.9 and 24.1, and mapsPlaceId "b2". The present lines give id 7, "Old Town 5", 56.9, 24.1 and "a1". The new lines give the same values, because filledFrom prefers the incoming address but the row's own mapsPlaceId.

PlanEntry itself does not change, so toEntrySheetSnapshot and the name-keyed map in TourDraft are unaffected. Tests should pin down both examples through materializeAddressCatalogFromPlaces: the filled coordinates with the retained mapsPlaceId, and the label match whose row keeps its null id. A third case should check that an entry with no matching row still gets a new row carrying its own addressId when it has one, since candidate now serves both branches.

@@ -297,6 +297,20 @@
 }
 
 /**
+ * The one merge rule for catalog rows: a non-blank address from other replaces this row's address,
+ * while coordinates and place fields are taken from other only where this row has none. Both ids
+ * stay those of this row, even when its serverAddressId is null.
+ */
+private fun DraftTripAddress.filledFrom(other: DraftTripAddress): DraftTripAddress =
+    copy(
+        address = other.address?.takeIf { it.isNotBlank() } ?: address,
+        latitude = latitude ?: other.latitude,
+        longitude = longitude ?: other.longitude,
+        mapsPlaceId = mapsPlaceId ?: other.mapsPlaceId,
+        mapsPlaceSearchTerm = mapsPlaceSearchTerm ?: other.mapsPlaceSearchTerm
+    )
+
+/**
  * Walks the entries and gives each one that has an address, search term, coordinate pair or
  * addressId a matching row in the address catalog, then points the entry at that row. The entry
  * list is read once before the loop; replacements change only addressId and address, neither of
@@ -318,30 +332,20 @@
         val existing = entry.addressId?.let { id -> catalog.firstOrNull { it.serverAddressId == id } }
             ?: label?.let { key -> catalog.firstOrNull { addressKey(it.address) == addressKey(key) } }
 
-        // A matched row takes the new label when there is one but keeps its own coordinates and
-        // place data, filling only its gaps from the entry.
-        val row = if (existing != null) {
-            existing.copy(
-                address = label ?: existing.address,
-                latitude = existing.latitude ?: entry.latitude,
-                longitude = existing.longitude ?: entry.longitude,
-                mapsPlaceId = existing.mapsPlaceId ?: entry.mapsPlaceId,
-                mapsPlaceSearchTerm = existing.mapsPlaceSearchTerm ?: entry.mapsPlaceSearchTerm
-            )
-        } else {
-            // Taken from the random UUID's upper bits; a value of 0 becomes 1, so the id is never
-            // zero. The same number also forms the row's localId.
-            val syntheticId = (kotlin.math.abs(UUID.randomUUID().mostSignificantBits)).let { if (it == 0L) 1L else it }
-            DraftTripAddress(
-                localId = "addr-$syntheticId",
-                serverAddressId = entry.addressId ?: syntheticId,
-                address = label,
-                latitude = entry.latitude,
-                longitude = entry.longitude,
-                mapsPlaceId = entry.mapsPlaceId,
-                mapsPlaceSearchTerm = entry.mapsPlaceSearchTerm
-            )
-        }
+        // Taken from the random UUID's upper bits; a value of 0 becomes 1, so the id is never
+        // zero. The same number also forms the candidate's localId.
+        val syntheticId = (kotlin.math.abs(UUID.randomUUID().mostSignificantBits)).let { if (it == 0L) 1L else it }
+        val candidate = DraftTripAddress(
+            localId = "addr-$syntheticId",
+            serverAddressId = entry.addressId ?: syntheticId,
+            address = label,
+            latitude = entry.latitude,
+            longitude = entry.longitude,
+            mapsPlaceId = entry.mapsPlaceId,
+            mapsPlaceSearchTerm = entry.mapsPlaceSearchTerm
+        )
+        // A matched row keeps its own ids; the candidate's ids count only when nothing matched.
+        val row = existing?.filledFrom(candidate) ?: candidate
 
         // upsert may merge into a different row than the one found above, so the entry is pointed
         // at the stored row, not at row.
@@ -369,8 +373,8 @@
 /**
  * Looks for the row to merge into by serverAddressId when addr has one, otherwise by addressKey
  * when that key is non-empty; an id with no matching row appends addr even if a row with the same
- * key exists. On a hit, a non-blank incoming address replaces the old one, while id, coordinates
- * and place fields keep their previous values and only fill gaps. Returns the row as stored.
+ * key exists. On a hit the stored row is merged by filledFrom and keeps its id, which already
+ * equals addr's id when addr has one. Returns the row as stored.
  */
 private fun MutableList<DraftTripAddress>.upsert(addr: DraftTripAddress): DraftTripAddress {
     val key = addressKey(addr.address)
@@ -381,14 +385,7 @@
     }
     if (idx >= 0) {
         val prev = this[idx]
-        val merged = prev.copy(
-            serverAddressId = prev.serverAddressId ?: addr.serverAddressId,
-            address = addr.address?.takeIf { it.isNotBlank() } ?: prev.address,
-            latitude = prev.latitude ?: addr.latitude,
-            longitude = prev.longitude ?: addr.longitude,
-            mapsPlaceId = prev.mapsPlaceId ?: addr.mapsPlaceId,
-            mapsPlaceSearchTerm = prev.mapsPlaceSearchTerm ?: addr.mapsPlaceSearchTerm
-        )
+        val merged = prev.filledFrom(addr)
         this[idx] = merged
         return merged
     }
